The slide fragment fills its title, text and image in `onActivityCreated`, which AndroidX deprecates, and it looks its views up through `getView()`. The slide should bind its content as soon as its view exists, the way the current fragment API expects, with no change in what the user sees.

Right now the slide binds everything in `onActivityCreated`. It calls `getView().findViewById` for the title, text and image views, sets the two strings, and then hands the asset path to Glide. AndroidX has deprecated `onActivityCreated`, and the guidance is to do view work in `onViewCreated`. Going through `getView()` also hides where the view comes from. It only works because the framework has already stored the result of `onCreateView`, and `getView()` is declared nullable, so every lookup looks like a possible null dereference even though it never is one here.

The natural replacement is `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)`. It runs directly after `onCreateView` returns the inflated `fragment_slide` layout and receives that same view as a parameter, so the three lookups become `view.findViewById(...)`. I keep the rest of the body as it is. The branch on `image.endsWith(".gif")`, with `asGif()` for GIFs and `asDrawable()` for everything else, is unrelated to this lifecycle change. `Glide.with(this)` is fine inside `onViewCreated` because the fragment is attached at that point. The only other change is importing `androidx.annotation.NonNull` next to the existing `Nullable` import to annotate the parameter.

Moving the binding earlier does not change its inputs. `onCreate` still runs before `onCreateView` and `onViewCreated`, so `image`, `title` and `text` are already read from the arguments when binding happens. Without arguments they stay null, and `image.endsWith` still throws, so the existing comment about that remains true.

As an example, take arguments with image "intro.gif" and title "Welcome". Today the title view shows "Welcome" and Glide loads "file:///android_asset/slider/intro.gif" as a GIF. After the change the result is identical, just bound one lifecycle step earlier. For "step.png" the drawable path is taken in both versions. A test should check that both text views hold the argument values once the view is created, and that a slide recreated from a saved state binds the same way.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,15 +25,15 @@
     public String text;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TextView titleTextView = getView().findViewById(R.id.title);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
 
-        TextView textTextView = getView().findViewById(R.id.text);
+        TextView textTextView = view.findViewById(R.id.text);
         textTextView.setText(text);
 
-        ImageView imageView = getView().findViewById(R.id.image);
+        ImageView imageView = view.findViewById(R.id.image);
 
         // Image must be set; without arguments it stays null and this call throws. The .gif suffix
         // check is case-sensitive.
